When the user leaves a running breathing exercise, for a phone call or another app, the session carries on unseen. The music keeps playing, phases keep changing with cues and vibration, and the picked minutes can run out and save a record nobody practised. Leaving the screen should put the session on hold and silence it. Coming back should continue it from a fresh inhale with its usual cue, and the time away should not count towards the picked length. Music that is still loading must stay quiet until it is ready and the exercise is on screen.

The screen's onPause and onResume only call the base class, and the comment above onPause says so outright: the players and the tick are not touched there. Everything that makes up a session therefore keeps going once another screen covers this one. The looping track plays on, the tick keeps counting, and the phase changes keep arriving for somebody who is no longer looking.

The most awkward result is the timeout. The tick compares the current time with lastClick, and lastClick is the moment the session began. It has no notion of absence, so minutes spent on a phone call count as minutes of breathing. When the limit is passed, the screen goes idle and the record is saved, as the comment on that check says.

Take a picked length of "3", which gives a limit of 180000 ms. The user starts, leaves after 60000 ms and returns 200000 ms after the start. Under the present lines the limit passes while they are away, so they come back to an idle screen and a saved record after only one minute of practice. With the hold in place, lastClick moves forward by the 140000 ms of absence. On return the elapsed time is still 60000 ms, and the session ends a little after 320000 ms from the original start, which is three minutes on screen.

The first choice is between ending the session on leaving and holding it. Ending it is simpler, because showView already knows how to go idle, but a short glance at a message would throw away the whole exercise. Holding costs two fields, isSuspended and suspendedAt, and keeps isPlay true. That matters because back handling reads isPlay, and a held session is still a session the user may not want to lose.

The second choice is where to pick up again. I could freeze the animators and the counter and carry on mid-phase, but being dropped into the last seconds of an exhale is useless to someone who has just put the phone down from a call. Starting the cycle again with an inhale gives a clear way back in. So resumeSession sets totalTime to 0, the same value the end of a cycle uses, sets the label to "吸气", vibrates, plays the inhale cue and starts the inhale animators.

With a counter at 6 and an inhale that ends on count 4, the user is in the hold when they leave. Today, ten more ticks bring the counter to 16, so the cycle has simply moved on without them. With the new lines the counter stays at 6 while they are away, becomes 0 on return, and the inhale ends on the fourth tick after that. The restarted inhale gets the same number of ticks as any other inhale that follows a reset.

In the tick, the check for a held session has to come before the timeout comparison, not beside the later handling of isPlay. If it came after, the session could still expire during the absence, since lastClick is only corrected on return. Returning at the top of onNext covers both the timeout and the phase changes with one line, and a tick that arrives while nothing is held behaves as it does now.

Shifting lastClick on return, instead of keeping a separate total of time away, leaves the timeout expression untouched. It also means that several absences in one session simply add up. Both readings come from System.currentTimeMillis, the clock the tick already uses, so even if the device clock is changed while the user is away, the elapsed time after the shift equals what it was when they left.

The background music needs more care than a pause and a start. A track can still be preparing when the user leaves, and probably also when they change it from another screen. MediaPlayer does not accept start or pause in that state; the call puts the player into its error state and the track is lost. Today playMediaBg and stopMediaBg check only that a player exists. I add isBgPrepared, cleared whenever playBg runs and set in the prepared callback, and both methods now respect it.

The prepared callback itself must also know about the hold, or a track that finishes loading while the user is away would start playing into their call. It now starts the music only when a session runs and is not held. Otherwise the track waits in its prepared state until showView or resumeSession calls playMediaBg. The same flag helps an ordinary start: tapping start before the track is ready no longer calls start on a preparing player, and the callback brings the music in afterwards.

The spoken cue is handled differently. It is a short clip for one moment, and since the session returns with a new inhale there is no reason to finish the old one. suspendSession releases that player and clears the field. Releasing it, as opposed to pausing it, also drops any prepared callback still on its way, so a cue cannot speak up just after the screen has been left.

Holding needs the same step that going idle performs, cancelling all four animators, and resuming needs the same step that a start performs. I move those two blocks out of showView into cancelAnimators and startInhaleAnimators so that both paths share them. This also settles a slip in the start branch, where the check on objectAnimatorHT cancels objectAnimatorH instead. The idle branch already cancels every animator, so I expect no visible change at an ordinary start.

The guards at the head of the two session methods matter because onResume also runs when the screen first opens and onPause runs when it closes. With no session, suspendSession returns at once and so does resumeSession, so an idle screen makes no sound and does not vibrate on return. startActivity keeps its signature, so the two fragments that open this screen need no change, and neither does the test that reads flWheel. The comments on lastClick, isPlay, totalTime, the timeout, onPause and the two music methods have to follow the new behaviour.

A test should start a session, pause the activity, let more than the picked length go by and assert that isPlay is still true and no record has been sent. It should then resume and check that the label reads "吸气", the counter restarts and the session ends only after the remaining time. A second case should let the track become ready during the hold and assert that it starts on return and not before. A third should pause and resume an idle screen and assert that nothing starts. How long a return takes to feel natural on a real device still has to be tried by hand.

@@ -128,6 +128,11 @@
      * rather than released when a session stops.
      */
     private MediaPlayer bgMediaPlayer;
+    /**
+     * True once the current background track has finished preparing. MediaPlayer accepts neither
+     * start nor pause before that.
+     */
+    private boolean isBgPrepared = false;
 
     private OptionPicker<String> picker;
     /**
@@ -136,22 +141,31 @@
     private final List<String> numbers = new ArrayList<>();
     /**
      * Wall-clock start of the running session in ms. A value of 0 means no session and disables
-     * the timeout check in the tick.
+     * the timeout check in the tick. It is moved forward by the time a session spent on hold.
      */
     private long lastClick = 0;
     /**
-     * True while a session runs. It is read by the tick, by the background player's prepared
-     * callback and by back handling.
+     * True while a session runs, also while it is on hold. It is read by the tick, by the
+     * background player's prepared callback, by suspendSession and by back handling.
      */
     private boolean isPlay = false;
+    /**
+     * True while a running session is on hold because the user left the screen.
+     */
+    private boolean isSuspended = false;
+    /**
+     * Wall-clock time in ms at which the current hold began. Only meaningful while isSuspended is
+     * true.
+     */
+    private long suspendedAt = 0;
     /**
      * Session length in minutes, held as the picker string. It is parsed on every tick for the
      * timeout and in addHuXi for the saved seconds.
      */
     private String selectNumber = "3";
     /**
-     * Tick counter within one breathing cycle. It is set to 0 at the end of each cycle and back to
-     * 1 when a session times out.
+     * Tick counter within one breathing cycle. It is set to 0 at the end of each cycle and when a
+     * session continues after a hold, and back to 1 when a session times out.
      */
     private int totalTime = 1;
     //各阶段结束时的秒数
@@ -265,6 +279,7 @@
     private void playBg() {
         // Called once at the end of initData and again after each music selection. Errors,
         // including a null curHuxiMusic, are printed and ignored.
+        isBgPrepared = false;
         try {
             //判断再次启动时是否需要停止音频
             if (bgMediaPlayer != null) {
@@ -285,9 +300,11 @@
                 bgMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
-                        // If no session is running when preparation finishes, the track stays
-                        // prepared; showView starts it later through playMediaBg.
-                        if (isPlay) {
+                        isBgPrepared = true;
+                        // If no session is running or it is on hold when preparation finishes, the
+                        // track stays prepared; showView or resumeSession starts it later through
+                        // playMediaBg.
+                        if (isPlay && !isSuspended) {
                             playMediaBg();
                         }
                     }
@@ -318,37 +335,84 @@
         // first phase as inhale.
         if (isPlay) {
             tvOprate.setVisibility(View.VISIBLE);
-            if (objectAnimatorH != null) {
-                objectAnimatorH.cancel();
-            }
-            if (objectAnimatorX != null) {
-                objectAnimatorX.start();
-            }
-            if (objectAnimatorHT != null) {
-                objectAnimatorH.cancel();
-            }
-            if (objectAnimatorXT != null) {
-                objectAnimatorXT.start();
-            }
+            startInhaleAnimators();
         } else {
             // Pause, not stop, so the prepared track can resume from the same position on the next
             // start.
             stopMediaBg();
-            if (objectAnimatorH != null) {
-                objectAnimatorH.cancel();
-            }
-            if (objectAnimatorX != null) {
-                objectAnimatorX.cancel();
-            }
-
-            if (objectAnimatorHT != null) {
-                objectAnimatorHT.cancel();
-            }
-            if (objectAnimatorXT != null) {
-                objectAnimatorXT.cancel();
-            }
+            cancelAnimators();
             tvOprate.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Cancels the exhale animators and runs the inhale animators from their beginning.
+     */
+    private void startInhaleAnimators() {
+        if (objectAnimatorH != null) {
+            objectAnimatorH.cancel();
+        }
+        if (objectAnimatorX != null) {
+            objectAnimatorX.start();
+        }
+        if (objectAnimatorHT != null) {
+            objectAnimatorHT.cancel();
+        }
+        if (objectAnimatorXT != null) {
+            objectAnimatorXT.start();
+        }
+    }
+
+    /**
+     * Cancels all four scaling animators.
+     */
+    private void cancelAnimators() {
+        if (objectAnimatorH != null) {
+            objectAnimatorH.cancel();
+        }
+        if (objectAnimatorX != null) {
+            objectAnimatorX.cancel();
+        }
+        if (objectAnimatorHT != null) {
+            objectAnimatorHT.cancel();
+        }
+        if (objectAnimatorXT != null) {
+            objectAnimatorXT.cancel();
+        }
+    }
+
+    /**
+     * Puts a running session on hold: the tick stands still and music, cue and animators stop.
+     * Does nothing when no session runs.
+     */
+    private void suspendSession() {
+        if (!isPlay || isSuspended) return;
+        isSuspended = true;
+        suspendedAt = System.currentTimeMillis();
+        stopMediaBg();
+        cancelAnimators();
+        // The cue is not resumed later, so its player is released; this also drops a pending
+        // prepared callback.
+        if (actionMediaPlayer != null) {
+            actionMediaPlayer.release();
+            actionMediaPlayer = null;
+        }
+    }
+
+    /**
+     * Continues a session that is on hold, beginning a new cycle with an inhale.
+     */
+    private void resumeSession() {
+        if (!isSuspended) return;
+        isSuspended = false;
+        // Moving the start forward keeps the time away out of the timeout check.
+        lastClick = lastClick + (System.currentTimeMillis() - suspendedAt);
+        totalTime = 0;
+        playMediaBg();
+        playActionZhenDong();
+        tvOprate.setText("吸气");
+        playActionMedia("huxi_xiqi.mp3");
+        startInhaleAnimators();
     }
 
     /**
@@ -509,10 +573,12 @@
                 .subscribeWith(new DisposableObserver<Long>() {
                     @Override
                     public void onNext(Long aLong) {
+                        // A session on hold neither times out nor moves through its phases.
+                        if (isSuspended) return;
                         long curClick = System.currentTimeMillis();
                         // Timeout check: with selectNumber "3", the session ends once more than
-                        // 180000 ms have passed since start. The screen then returns to idle, the
-                        // counter resets and the record is saved.
+                        // 180000 ms have passed since start, time on hold left out. The screen
+                        // then returns to idle, the counter resets and the record is saved.
                         if (lastClick != 0 && (curClick - lastClick) > (Integer.parseInt(selectNumber) * 60 * 1000)) {
                             lastClick = 0;
                             isPlay = false;
@@ -865,35 +931,41 @@
     }
 
     /**
-     * Starts or resumes the background player if one exists; called from showView and from the
-     * prepared callback.
+     * Starts or resumes the background player if its track is prepared; called from showView, from
+     * resumeSession and from the prepared callback, which covers a track that is still loading.
      */
     public void playMediaBg() {
-        if (bgMediaPlayer != null) {
+        if (bgMediaPlayer != null && isBgPrepared) {
             bgMediaPlayer.start();
         }
     }
 
     /**
-     * Pause keeps the track position, so playMediaBg resumes from there.
+     * Pause keeps the track position, so playMediaBg resumes from there. A track that is still
+     * loading is left alone.
      */
     public void stopMediaBg() {
-        if (bgMediaPlayer != null) {
+        if (bgMediaPlayer != null && isBgPrepared) {
             bgMediaPlayer.pause();
         }
     }
 
     /**
-     * Only delegates to the base class; the players and the tick are not touched here.
+     * Leaving the screen puts a running session on hold.
      */
     @Override
     public void onPause() {
         super.onPause();
-    }
-
+        suspendSession();
+    }
+
+    /**
+     * Coming back continues a session that was put on hold; otherwise nothing happens.
+     */
     @Override
     public void onResume() {
         super.onResume();
+        resumeSession();
     }
 
 }
